Several tests of the course widget module pass without showing what their names promise. The clear-schedule and background checks never establish the starting state. The refresh test never looks at the courses on the widget. The log test claims that one pending alarm survives but never counts alarms, and it looks only at the last line of the export. Pinning is tried only where the launcher refuses. Each of these tests should fail when the function does nothing or only half its work, and a launcher that can pin should be covered too. No existing check may be loosened.

The tests in this class share one starting point: setUp has already sent a schedule, so a call under test never begins from a blank slate. That is convenient, but a check made only after the call cannot always tell the effect of the call from what was there, or missing, before it. Several assertions have this problem, and a few comments claim more than the assertions beneath them verify.

The clearest case is clearScheduleShowsTheNoCourseTextAndCancelsTheAlarm. It calls clearSchedule, then asserts that the alarm list is empty and that the state has no pendingId. If scheduling broke so that no alarm was ever registered, both assertions would hold trivially, and the test would report that cancelling works. I want it to assert first that the widget shows the two courses, that exactly one alarm exists and that pendingId is present. Then the absence afterwards is a change that clearSchedule made.

The background test has the same flaw plus a loose search. It turns the whole checkpoints array into one string and looks for "app_background" in it. Suppose the array already holds an entry with that text before activityEntersBackground runs. The present assertion sees the string and passes even if the hook does nothing. With a count per entry, the test expects 0 before and 1 after, so the stale entry gives 1 where 0 is expected and the test fails at once. If the hook wrote two entries, the string search would still pass, while the count gives 2 instead of 1.

I count entries by their text and do not read a named field from each one. The present check relies only on the source appearing in quotes somewhere in the JSON, and I don't want the test to assume a key name that this code does not use. The helper reads the array with optJSONArray and answers 0 when it is absent, because the starting state may legitimately have no checkpoints key yet. After the call an absent array also gives 0, which fails against the expected 1, so a missing array cannot slip through.

The refresh test says in its name that the widget renders, but it checks only that one app_refresh update is recorded, that pendingId differs and that one alarm exists. A refresh that recorded its update and then drew an empty list would satisfy all of that. Comparing the visible titles with the two expected courses closes the gap. I also assert that there are 0 app_refresh updates before the call, so that the 1 afterwards belongs to it. The title comparison alone does not prove a redraw, since the same titles are on screen beforehand; it works together with the update count.

The log test has two claims that outrun their checks. Its comment says the diagnostics text follows the log lines, but only the last line of the export is examined. Take an export consisting of a single line containing diagnostics.saved_checkpoints: today it passes, although no log line was exported. Requiring the module.update_schedule event somewhere before the last line makes that same file fail, because once the last line is dropped nothing is left to match. That event is a sensible marker, as it belongs to the update that setUp sends, and the export probably carries log lines in the same form in which they are read.

The other claim is that the one alarm left after clearWidgetLogs is the pending one. The test compares only the element at index 0. If the trimmed array held the pending alarm followed by a stale one, index 0 would still match and the test would pass; a length check gives 2 instead of 1. I also compare the pendingId value itself with the one read before the call, since the key set shows only that the key exists. Finally, one alarm should still be registered, because clearing logs must not cancel the reminder the saved state refers to.

In that same test the event list is expected to be empty after the clear, so I assert that it is not empty just before. Otherwise a helper that returned nothing would make the assertion meaningless.

Pinning has only the refusing side. A function that always answered false would satisfy it, so I add the opposite case with setRequestPinAppWidgetSupported(true) and expect true. I make it a separate test so that a failure says which launcher behaviour is wrong. The module probably passes on the answer of the widget manager, and the Robolectric shadow should accept the request once support is switched on, but that has to be confirmed by running the case.

I considered moving all the starting assertions into setUp, which would be shorter. But then a broken alarm would fail every test in the class, including the pinning ones that have nothing to do with it. Keeping each precondition in the test that depends on it gives a more useful failure.

The expected course names now serve three tests, so they belong in one property with a small helper for the displayed titles. The schedule test keeps exactly the comparison it has today, only expressed through those two. Every existing assertion stays or becomes stricter, and only test code is touched. The thing to verify is that each new precondition really holds after setUp; if one does not, that is itself a finding about the setup or the module, not a reason to relax the check.

@@ -26,6 +26,17 @@
     private val module = CourseWidgetModule().apply { appContext = AppContext(context) }.definition()
     private var widget = 0
 
+    /** The names of the courses that setUp sends, in the order in which the widget lists them. */
+    private val courses = listOf("大学英语", "高等数学")
+
+    private fun titles() = Fixtures.rows(widget).map { it[0] }
+
+    /** Counts the saved checkpoints whose own text names [source]; none are saved at first. */
+    private fun checkpointsFrom(source: String): Int {
+        val saved = Fixtures.state().optJSONArray("checkpoints") ?: return 0
+        return (0 until saved.length()).count { saved.get(it).toString().contains("\"$source\"") }
+    }
+
     @Before
     fun setUp() {
         // The noon zone keeps courses 10 to 40 and 60 to 150 minutes from now on today's date.
@@ -36,7 +47,7 @@
 
     @Test
     fun updateScheduleRendersTheCoursesAndSetsTheAlarm() {
-        assertEquals(listOf("大学英语", "高等数学"), Fixtures.rows(widget).map { it[0] })
+        assertEquals(courses, titles())
         assertEquals(1, Fixtures.alarms().size)
         // Exactly one dated update with source schedule_sync, the one from setUp's updateSchedule.
         assertEquals(1, Fixtures.updates("schedule_sync").size)
@@ -44,6 +55,12 @@
 
     @Test
     fun clearScheduleShowsTheNoCourseTextAndCancelsTheAlarm() {
+        // The courses, the alarm and its id must be there first, or their absence afterwards would
+        // say nothing about clearSchedule.
+        assertEquals(courses, titles())
+        assertEquals(1, Fixtures.alarms().size)
+        assertTrue(Fixtures.state().has("pendingId"))
+
         module.call("clearSchedule")
         assertEquals("今日暂无课程，好好休息一下吧～", Fixtures.text(Fixtures.shown(widget), ViewIds.EMPTY_TEXT))
         assertTrue(Fixtures.alarms().isEmpty())
@@ -53,8 +70,11 @@
     @Test
     fun refreshWidgetRendersAndSetsTheAlarmAgain() {
         val before = Fixtures.state().getString("pendingId")
+        assertEquals(0, Fixtures.updates("app_refresh").size)
         module.call("refreshWidget")
         assertEquals(1, Fixtures.updates("app_refresh").size)
+        // The refresh gets no schedule of its own, so the widget must still list setUp's courses.
+        assertEquals(courses, titles())
         // A fresh registration replaces the pending id, so it differs from the one setUp left.
         assertTrue(Fixtures.state().getString("pendingId") != before)
         assertEquals(1, Fixtures.alarms().size)
@@ -68,11 +88,14 @@
 
         val uri = module.call("exportWidgetLogs") as String
         assertTrue(uri.startsWith("file:"))
-        // The export ends with the saved-checkpoints line, so the diagnostics text follows the log
-        // lines.
-        assertTrue(File(URI(uri)).readLines().last().contains("diagnostics.saved_checkpoints"))
+        // The export ends with the saved-checkpoints line and has the logged update before it, so
+        // the diagnostics text follows the log lines.
+        val exported = File(URI(uri)).readLines()
+        assertTrue(exported.last().contains("diagnostics.saved_checkpoints"))
+        assertTrue(exported.dropLast(1).any { it.contains("\"module.update_schedule\"") })
 
         val pending = Fixtures.state().getString("pendingId")
+        assertFalse(Fixtures.events().isEmpty())
         module.call("clearWidgetLogs")
         assertTrue(Fixtures.events().isEmpty())
         assertFalse(File(URI(uri)).exists())
@@ -80,7 +103,11 @@
         // trimmed: just the alarms and pendingId keys remain, and the one alarm left is the
         // pending one.
         assertEquals(setOf("alarms", "pendingId"), Fixtures.state().keys().asSequence().toSet())
+        assertEquals(1, Fixtures.state().getJSONArray("alarms").length())
         assertEquals(pending, Fixtures.state().getJSONArray("alarms").getJSONObject(0).getString("alarmId"))
+        assertEquals(pending, Fixtures.state().getString("pendingId"))
+        // The registered alarm itself also outlives the logs.
+        assertEquals(1, Fixtures.alarms().size)
     }
 
     @Test
@@ -90,10 +117,18 @@
     }
 
     @Test
+    fun pinningAnswersTrueWhereTheLauncherCanPin() {
+        Fixtures.widgetManager().setRequestPinAppWidgetSupported(true)
+        assertEquals(true, module.call("requestPinAppWidget"))
+    }
+
+    @Test
     fun goingToTheBackgroundRecordsACheckpoint() {
+        assertEquals(0, checkpointsFrom("app_background"))
         module.activityEntersBackground()
-        // The checkpoint's source is found by searching the text of the whole array.
-        assertTrue(Fixtures.state().getJSONArray("checkpoints").toString().contains("\"app_background\""))
+        // The source is searched for in the text of each entry, so the count is the number of
+        // checkpoints that going to the background has saved.
+        assertEquals(1, checkpointsFrom("app_background"))
     }
 
     @Test
